Remote styles can only give a literal colour as "#RRGGBB", "#AARRGGBB" or a name the platform knows. Two other common notations, the short hex forms "#RGB" and "#ARGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", are treated as no colour at all, so a valid-looking style value is silently lost. Please accept these too, with alpha in "rgba" running from 0 to 1 and alpha coming first in "#ARGB". Malformed or out-of-range values must still give null, and host colour resources must keep taking precedence.

`Context.parseColor` first asks the host's resources for a colour with the given name and returns it if there is one. Otherwise it passes the trimmed string to `Color.parseColor` and turns an `IllegalArgumentException` or an `IndexOutOfBoundsException` into null. The set of accepted literals is therefore exactly what the platform parser accepts: a hash with six or eight hex digits, or one of its built-in colour names.

That set is narrow for a value that comes from a remote style. People who write styles are used to the short hex form and to `rgb(...)` and `rgba(...)`, and the platform parser rejects all of them with an `IllegalArgumentException`. The catch block makes the result null, which looks the same as a typing mistake. The caller probably falls back to some default colour, so the author of the style gets no hint that the notation is the problem.

I want to keep `Color.parseColor` as the authority on long hex strings and colour names, and only deal with the forms it does not know. Short hex needs no parser of its own: doubling each digit gives the long form, which the platform then validates. The functional notation does need a small parser, because nothing in the platform parser resembles it. That parser returns null for anything that is not a well-formed call, and the text then goes on to `Color.parseColor`, which rejects it through the same path as today. Writing a complete parser for every form would duplicate behaviour that already works.

The input "#F80" shows the short form, assuming the host has no colour resource by that name. Today the string has four characters, the platform parser throws, and the result is null. With the change, `expandShortHex` turns it into "#FF8800" and the result is 0xFFFF8800. In the same way "#8F00" becomes "#88FF0000", a red with alpha 0x88. I keep alpha first because the existing long form "#AARRGGBB" has it there. Web style sheets put it last, so the doc comment has to spell out the order.

For the functional form, "rgba(0, 0, 0, 0.5)" gives null today. With the change the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. Rounding to the nearest value is better than truncating, because truncation would bias every fractional alpha downwards. "rgb(255, 136, 0)" has no alpha argument and comes out opaque, as the same 0xFFFF8800 that "#F80" gives.

Strictness matters here, since null is how the function reports a bad value. A channel has to be a whole number from 0 to 255 and alpha a number from 0 to 1; "rgb(300, 0, 0)" stays null instead of being clamped, because clamping would hide a mistake. The argument count has to match the name, so `rgb` takes three and `rgba` takes four. An alpha of "NaN" does parse as a float, but it fails the range check. A short hex string with a letter outside the hex digits, such as "#GGG", is doubled and then rejected by the platform parser, which the existing catch already covers.

The resource lookup stays first and still receives the untrimmed value, so a host colour resource wins exactly as it does now. Long hex strings and colour names pass through both new steps unchanged. The one difference a caller can notice is that some strings which used to give null now give a colour. The doc comment lists the accepted forms, so it has to grow along with them.

A test should pin down "#F80", "#8F00", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" with the values above, plus one long hex string to guard the old path. It should also check that "#GGG", "rgb(300, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)" and the empty string all give null. Because `Color` and the resources come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -8,21 +8,52 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStatusIndicatorStyle
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStyle
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
+import kotlin.math.roundToInt
 
 /**
  * A colour the remote style names: a colour resource of the host by that name, else a colour
- * string such as "#RRGGBB" or "#AARRGGBB"; null when it is neither.
+ * string such as "#RRGGBB" or "#AARRGGBB", the short forms "#RGB" and "#ARGB", or the functions
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1;
+ * null when it is none of these.
  */
 internal fun Context.parseColor(value: String): Int? {
     val resourceId = resources.getIdentifier(value, "color", packageName)
     if (resourceId != 0) return ContextCompat.getColor(this, resourceId)
+    val text = value.trim()
     return try {
-        Color.parseColor(value.trim())
+        parseRgbFunction(text) ?: Color.parseColor(expandShortHex(text))
     } catch (e: IllegalArgumentException) {
         null
     } catch (e: IndexOutOfBoundsException) {
         null
     }
+}
+
+/** "#RGB" or "#ARGB" with each digit doubled, giving "#RRGGBB" or "#AARRGGBB"; any other text as it is. */
+private fun expandShortHex(text: String): String {
+    val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+    if (!isShortHex) return text
+    return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+private val rgbFunctionPattern = Regex("""rgb(a?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/** The colour of "rgb(r, g, b)" or "rgba(r, g, b, a)"; null when the text is neither or a value is out of range. */
+private fun parseRgbFunction(text: String): Int? {
+    val match = rgbFunctionPattern.matchEntire(text) ?: return null
+    val hasAlpha = match.groupValues[1].isNotEmpty()
+    val arguments = match.groupValues[2].split(",").map { it.trim() }
+    if (arguments.size != (if (hasAlpha) 4 else 3)) return null
+
+    val channels = arguments.take(3).map { argument ->
+        argument.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    val alpha = if (hasAlpha) {
+        arguments[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    } else {
+        1f
+    }
+    return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
 }
 
 /** A copy that shares no style object with this layout, so changing one item's style leaves the widget's alone. */
